The bookshelf can only be filled one book at a time. Someone who wants to shelve several books from the detail screen, such as a handful of recommendations, needs a separate call for each. The first call that fails throws, so a simple loop loses track of what was already added and never reaches the rest.

Please support adding a group of books in one go. The caller should learn which books were added, which failed and why, and which were never tried because the connection dropped. Adding a single book must keep working exactly as it does today.

Today addBookshelf takes one novelId, obtains an ApiService from RetrofitHelper, calls addToBookshelf and returns whatever data() unwraps. Any exception from the request or from data() goes straight to the caller. For a single book that is the right contract, and AddBookshelfSuspend relies on it by returning the result of addBookshelf(novelId) directly. So the existing function keeps its signature, its return type and its error behaviour.

The contract becomes awkward as soon as there are several books. Suppose a caller loops over "12", "15" and "18", and the request for "15" is rejected with an exception. Book "12" is already on the shelf, the loop ends at "15", and "18" is never sent. The caller holds one exception and no record of the other two books. Every screen that offers this would have to write its own bookkeeping, and the repository is the natural place for it because it already owns the request.

I add a separate function, addBooksToBookshelf, that takes a collection of ids and returns a small result with three parts: added, failed and skipped. I prefer a new name to an overload of addBookshelf because the two differ in how they report errors, and a shared name would hide that. The new function calls addBookshelf for each id, so there is still only one place that knows how a book is shelved, and the ApiService is still obtained per call. The server interface gains nothing; a true bulk request would need an endpoint that I have no grounds to assume exists.

Failures fall into two groups. If one book is rejected, that says nothing about the next, so the exception is stored under that id and the loop goes on. An IOException more likely means that the connection is gone, and trying every remaining book could make the user wait through one timeout after another. In that case I record the failure for the current book, stop, and report the untried ids as skipped. This assumes that connection errors reach this code as IOException, which is how Retrofit normally raises them. It still has to be checked that RetrofitHelper does not wrap them; if it does, the loop merely carries on and reports each book as failed.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which the general Exception branch would otherwise record as a failed book. The loop would then continue on behalf of a screen that has gone away. So I rethrow it before the other branches. The caller gets no result then, and books shelved before the cancellation stay on the shelf, which matches what a cancelled hand-written loop would leave behind.

With the ids "12", "15", "12", "18" and a rejection for "15", duplicates are dropped first, so three requests go out. The result has added as "12" and "18", failed with one entry for "15", and skipped empty. If "15" instead fails with an IOException, only two requests go out: added holds "12", failed holds "15", and skipped holds "18". The skipped list follows from the counts, because the ids are distinct and every processed id lands in exactly one of the first two collections. An empty input sends nothing and returns three empty collections, for which isComplete is true.

One subtlety is that an IOException does not prove that the server ignored the request. A timeout can arrive after the book has been shelved, so failed means that no success was confirmed. A caller that retries the failed and skipped ids would probably be harmless, but that depends on how the server treats a book that is already on the shelf. The header comment also has to change, since it says that every error propagates to the caller, which no longer holds for the batch function.

Tests should pin down the rejection case and the IOException case, including the number of requests sent and the order of the ids. They should also cover a repeated id, an empty collection, and a CancellationException that escapes instead of appearing in failed. A last check should confirm that addBookshelf for one id still throws when its request fails.

@@ -3,7 +3,8 @@
  * RetrofitHelper on every call, unwrapping each response with data() and returning the payload.
  * Only bookDetail also persists its result locally, via NovelHelper, before handing it back. Every
  * method is a suspend function, so callers must invoke them from a coroutine, and any error raised
- * by the request or by data() propagates to the caller.
+ * by the request or by data() propagates to the caller. The exception is addBooksToBookshelf, which
+ * sends one request per book and reports the failures in its result instead of throwing them.
  */
 package com.tordara.module_bookdetail.repository
 
@@ -16,6 +17,8 @@
 import com.tordara.common.model.bean.RecommendBean
 import com.tordara.common.model.bean.RecommendTicketBean
 import com.tordara.module_bookdetail.api.ApiService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object BookDetailRepository {
 
@@ -44,6 +47,30 @@
         return apiService.addToBookshelf(novelId).data()
     }
 
+    // Adds the books one after another in the given order; a repeated id is sent only once.
+    suspend fun addBooksToBookshelf(novelIds: Collection<String>): BookshelfBatchResult {
+        val ids = novelIds.distinct()
+        val added = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (novelId in ids) {
+            try {
+                addBookshelf(novelId)
+                added.add(novelId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed book, so the whole batch ends here.
+                throw e
+            } catch (e: IOException) {
+                // The connection is probably gone, so the remaining books are not tried.
+                failed[novelId] = e
+                break
+            } catch (e: Exception) {
+                failed[novelId] = e
+            }
+        }
+        // Every id handled so far is in exactly one of the two collections.
+        return BookshelfBatchResult(added, failed, ids.drop(added.size + failed.size))
+    }
+
 
     suspend fun getDetailReommondBooks(novelId: String?): RecommendBean {
         val params = mutableMapOf<String, String>()
@@ -70,4 +97,16 @@
         return RetrofitHelper.create(ApiService::class.java).getRemainChapters(novelId, coin).data()
     }
 
+    // Outcome of addBooksToBookshelf. Each distinct id appears in exactly one of the three parts:
+    // added was confirmed by the server, failed maps the id to its error, and skipped was never
+    // sent because an earlier request hit a connection error.
+    data class BookshelfBatchResult(
+        val added: List<String>,
+        val failed: Map<String, Exception>,
+        val skipped: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
 }
